The update prompt on the business dashboard does not keep up with the server. Once an optional update has been offered and dismissed, a later reply that makes the update mandatory never prompts again on that screen. And because the dialog is built once and reused, its wording and its dismiss button always follow the first reply, so a forced update can show a dismiss button and an optional one can lack it. The prompt should always match the latest reply, and a forced update should always be offered while the installed version is older.

Today `onSuccess` parses the version reply, compares `app_version` with the installed `versionCode`, and only then consults `isUpdateShow`. For an optional update (`force_update` equal to "0") it clears the flag before calling `appUpdateAlertDialog`. A forced update leaves the flag alone. The flag is set once in `onCreate` and never set again, so after an optional prompt this screen instance offers nothing further, whatever the server says later.

The second part of the problem sits in `appUpdateAlertDialog`. The dialog is inflated on the first call, and the `force_update` value of that call decides its text and whether `no_btn` is visible. Every later call only re-shows the cached `alertDialog`. The field comment even says so: its text and buttons follow the force_update value of that first call. So the flag and the cache together pin the prompt to whatever the first reply happened to say.

Two sequences show the gap. First, the installed versionCode is 10 and the first reply carries app_version 12 with force_update 0. Today 12 > 10, `isUpdateShow` is true, the flag is cleared and the optional dialog appears with its dismiss button. The user dismisses it. Some resume later, the reply carries app_version 13 with force_update 1. Again 13 > 10, but `isUpdateShow` is false, so nothing appears at all. Under the new lines the forced reply is offered no matter what the flag says. The cached dialog is shown again with `no_btn` gone and the "required" wording.

Second, the first reply is forced, at version 12 with force_update 1, so the flag stays true and the dialog is built without a dismiss button. The user goes to the store but does not update, and the server then relaxes to force_update 0. Today the optional branch clears the flag and re-shows the cached forced dialog, with no dismiss button and the "required" text. Under the new lines, the same call reconfigures the dialog first, so it shows the dismiss button and the optional wording.

My fix has two halves. In `onSuccess` I compute whether the reply is forced and prompt when it is forced or when `isUpdateShow` is still set. Only the optional path clears the flag, as before. That keeps the once-per-instance behaviour for optional updates exactly as it is. It also keeps the current behaviour of a forced update prompting on every matching reply. What changes is that a dismissed optional prompt no longer blocks a forced one.

In `appUpdateAlertDialog` I keep building the dialog only once, because inflation, listeners and the transparent window background do not depend on the reply. The message view and the dismiss button become fields, set while building, instead of locals. The block that chooses visibility and text moves out of the build branch and runs on every call, followed by the existing show-if-hidden check. The old `else` branch that only re-showed the dialog then folds into that common tail. The `no_btn` click listener now refers to the field, since the local is gone.

I considered dropping the cache and building a new dialog on each prompt. The cache does real work, though: with `isShowing` it stops a second resume from stacking a second dialog on top of a visible one, and building new dialogs would lose that. Another option was to reset `isUpdateShow` whenever a forced reply comes in. But that would muddle the flag's meaning and could bring back an optional prompt the user already dismissed once the server relaxes again. Treating "forced" as its own reason to prompt is simpler and says what is meant.

There are edge cases. If an optional dialog is visible when a forced reply arrives, the reconfiguration hides `no_btn` and changes the text on the live dialog, and `show` is skipped because it is already showing. That is the wanted effect. The dialog remains non-cancelable by touch or back, so with a forced reply the store button is still the only way out. The store button's behaviour does not change. Any `force_update` value other than "0" still counts as forced, matching the existing `equalsIgnoreCase("0")` test in both places.

The method keeps its name and its two-argument signature, so nothing outside the screen is affected. I rewrite the comments on `isUpdateShow` and `alertDialog`, and the ones in `onSuccess` and at the top of `appUpdateAlertDialog`, because they describe the old first-call behaviour. A test should pin down three things. After an optional reply is shown and dismissed, a forced reply with a newer version still shows the dialog. After a forced reply, a later optional reply shows the dismiss button and the optional text. And two optional replies on one instance still prompt only once.

@@ -66,16 +66,22 @@
      */
     long lastPress;
     /**
-     * Allows the update prompt; onCreate sets it, and onSuccess clears it only for an optional
-     * update, so an optional update is offered once per screen instance while a forced one is
-     * offered on every matching reply.
+     * Allows the optional update prompt; onCreate sets it, and onSuccess clears it once an
+     * optional update has been offered, so an optional update is offered once per screen
+     * instance. A forced update does not depend on it and is offered on every matching reply.
      */
     boolean isUpdateShow = false;
     /**
-     * Built on the first update prompt and reused afterwards, so its text and its buttons follow
-     * the force_update value of that first call.
+     * Built on the first update prompt and reused afterwards; its text and its dismiss button are
+     * set again on every call, so they follow the force_update value of the latest reply.
      */
     AlertDialog alertDialog;
+    /**
+     * Message view and dismiss button of alertDialog, kept so each prompt can match its
+     * force_update value.
+     */
+    TextView updateTextTv;
+    TextView updateNoBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,11 +301,13 @@
                     // Example: app_version 12 against an installed versionCode of 10 gives 12 >
                     // 10, so a prompt is due; an equal or lower server version shows nothing.
                     if(Integer.parseInt(appVersion) > code){
-                        if(isUpdateShow){
-                            // For an optional update (force_update 0) the flag is cleared, so
-                            // later resumes skip the prompt. A forced update leaves it set, so
-                            // each resume prompts again while the server version stays newer.
-                            if(forceUpdate.equalsIgnoreCase("0"))
+                        boolean isForced = !forceUpdate.equalsIgnoreCase("0");
+                        // An optional update (force_update 0) is offered only while the flag is
+                        // set, and offering it clears the flag, so later resumes skip it. A
+                        // forced update is offered on every reply while the server version stays
+                        // newer, even after an optional prompt on this screen was dismissed.
+                        if(isForced || isUpdateShow){
+                            if(!isForced)
                                 isUpdateShow = false;
                             appUpdateAlertDialog(forceUpdate, appVersion);
                         }
@@ -316,28 +324,18 @@
     }
 
     public void appUpdateAlertDialog(String forceUpdate, String appVersion){
-        // The dialog is built only on the first call; later calls just show it again if it is
-        // hidden.
+        // The dialog is built only on the first call; every call then sets its text and dismiss
+        // button for this force_update value and shows it if it is hidden.
         if(alertDialog == null){
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_check_version, null);
             builder.setView(dialogLayout);
             alertDialog = builder.create();
-            TextView text = (TextView) dialogLayout.findViewById(R.id.text);
+            updateTextTv = (TextView) dialogLayout.findViewById(R.id.text);
             TextView yes_btn = (TextView) dialogLayout.findViewById(R.id.yes_btn);
-            TextView no_btn = (TextView) dialogLayout.findViewById(R.id.no_btn);
+            updateNoBtn = (TextView) dialogLayout.findViewById(R.id.no_btn);
             ImageView exit_iv = (ImageView) dialogLayout.findViewById(R.id.exit_iv);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Only an optional update gets the dismiss button; with any other force_update value
-            // the only choice left is the store button.
-            if(forceUpdate.equalsIgnoreCase("0")) {
-                no_btn.setVisibility(View.VISIBLE);
-                text.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
-            }
-            else {
-                no_btn.setVisibility(View.GONE);
-                text.setText("New version is available on the store. An updated version is required to enjoy uninterrupted services.");
-            }
             yes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,7 +350,7 @@
                     alertDialog.dismiss();
                 }
             });
-            no_btn.setOnClickListener(new View.OnClickListener() {
+            updateNoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
@@ -362,11 +360,19 @@
             // update the store button is the only way out of it.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
-            if (!alertDialog.isShowing())
-                alertDialog.show();
-        }else{
-            if (!alertDialog.isShowing())
-                alertDialog.show();
-        }
+        }
+        // Only an optional update gets the dismiss button; with any other force_update value
+        // the only choice left is the store button. This runs on every call, so a dialog that is
+        // already built or showing follows the latest reply.
+        if(forceUpdate.equalsIgnoreCase("0")) {
+            updateNoBtn.setVisibility(View.VISIBLE);
+            updateTextTv.setText("New version is available on the store. Updated to enjoy uninterrupted services.");
+        }
+        else {
+            updateNoBtn.setVisibility(View.GONE);
+            updateTextTv.setText("New version is available on the store. An updated version is required to enjoy uninterrupted services.");
+        }
+        if (!alertDialog.isShowing())
+            alertDialog.show();
     }
 }
